Some PGN exports put a FEN tag on every game, even when it is just the usual starting position. Such games are stored as set-up games and fill the FEN dictionary with the same line. They should be stored exactly like games without the tag.

In add, a game's FEN tag is parsed into the starting CompletePosition. If the tag parses, it is kept. The header then gets fens.idOf(fen) rather than -1. Any tag counts as a custom setup, even one that only repeats the initial position. The game is marked as starting from a FEN, and each distinct spelling of that FEN becomes a dictionary line. Readers probably treat a non-negative FEN id as "replay from this setup". Such a game then looks different from an ordinary game that starts at the same place.

I want to recognise the initial position and drop the tag in that case. I compare the first four FEN fields (placement, side to move, castling rights, en passant) with those of the standard start, and ignore the two move counters. I could instead compare the parsed position's ZobristHash with that of a fresh CompletePosition. But I cannot be sure the hash covers castling rights, and a hash comparison is only probabilistic. A plain field comparison is exact and needs nothing from outside the file. Splitting on runs of whitespace after trimming covers extra spaces. A FEN with fewer than four fields is treated as a real setup, so it keeps its tag.

The check runs only when fen is still non-null after parsing. An invalid FEN has already been nulled and its moves dropped, so that case is unchanged. The position used to replay moves is still the parsed one. It is identical to the initial position, so the moves, position keys and material keys written stay the same. Only the header's FEN id and the fens dictionary change.

Take a tag "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". Today it becomes dictionary line 0 and the header stores 0. With the change the header stores -1 and the dictionary stays empty. The same placement with "w - - 0 1" differs in castling rights, so it keeps its FEN id. A test should cover both cases, plus a start FEN with different move counters, which is also dropped.

@@ -87,6 +87,10 @@
             fen = null;
             sans = List.of();
         }
+        if (fen != null && isStartFen(fen)) {
+            // The usual starting position needs no FEN: the game is stored like one without the tag.
+            fen = null;
+        }
         int gameId = games++;
         List<Long> materialByPly = new ArrayList<>();
         materialByPly.add(MaterialSignature.materialKey(position));
@@ -249,6 +253,24 @@
         return value == null ? "" : value;
     }
 
+    /** Campi della FEN iniziale che descrivono la posizione, senza i contatori delle mosse. */
+    private static final String[] START_FEN_FIELDS = {
+            "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", "w", "KQkq", "-"};
+
+    /** Vero se la FEN descrive la posizione iniziale, qualunque siano i contatori delle mosse. */
+    private static boolean isStartFen(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length < START_FEN_FIELDS.length) {
+            return false;
+        }
+        for (int i = 0; i < START_FEN_FIELDS.length; i++) {
+            if (!fields[i].equals(START_FEN_FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static long pack(int startPly, int plyCount, int minPly, boolean flagged) {
         return (startPly & 0xFFFFL) | (plyCount & 0xFFFFL) << 16 | (minPly & 0xFFFFL) << 32 | (flagged ? FLAG : 0);
     }
